Seventeen of the preference keys end in the same `_v2` version marker, and each key spells that marker out again inside its own quoted text. Nothing ties those spellings together, so a slip in a single one would silently point at a different stored entry, and a reader cannot easily tell a versioned key from an ordinary one. The marker should be stated once and shared by every key that carries it. Existing constants must keep their names and exact text and remain compile-time constants, so saved values stay reachable. The comments should still describe the keys correctly.

The interface holds preference keys as string constants, and a good share of them belong to a second version marked by a trailing `_v2`. `USER_MOBILE` is `"user_mobile_v2"`, `REFRESH_TOKEN` is `"refresh_token_v2"`, `SEARCH_STR` is `"search_str_v2"`, and so on through seventeen keys. Each spells the marker by hand. The comment above `USER_ID` explains that the suffix is part of the key text, but that rule lives only in prose and the code does nothing to express it.

The weakness is that a misspelling here is silent. If someone types `_v3` or drops the underscore in one of these literals, everything still compiles, and the lookup simply addresses an entry that was never written. A user would probably appear logged out or without a nickname, with no error to explain it. A misspelled identifier, by contrast, is rejected by the compiler, so moving the marker into a named constant turns one class of quiet mistake into a loud one.

I therefore declare `KEY_V2_SUFFIX` with the value `"_v2"` and build each of the seventeen keys from its own stem plus that constant. The stems stay as literals beside their names, because they are the part that really differs. Now a glance at the right-hand side shows whether a key is versioned.

The important constraint is that the result must be the same string. Under the present lines `USER_ID` is the literal `"user_id_v2"`; under the new ones it is `"user_id" + KEY_V2_SUFFIX`, which evaluates to `"user_id_v2"`. Likewise `USER_CASE_NUM` goes from `"user_self_casenum_int_v2"` to `"user_self_casenum_int"` joined with `"_v2"`, which is the same text again. Values already saved under these keys stay reachable, and no migration is needed.

The second constraint is constness. Interface fields are implicitly static and final, and a concatenation of a literal with another constant variable is itself a constant expression in Java. So the keys are still folded by the compiler, copied into the classes that use them and interned, and they remain legal as switch labels or annotation arguments. A helper method that appended the suffix would also remove the repetition, but its result would not be a constant expression and could break such uses, so I rule it out.

Declaration order matters too. An initializer in an interface may not refer by simple name to a field declared further down, so the suffix has to be the first member, ahead of `USER_MOBILE`. I say so in its comment, because a later tidy-up that moves it lower would stop the file compiling and the reason would not be obvious at first sight.

Some neighbours deserve care. `STACK_ADDBACK_RETURN_NUM_INT` ends in an upper-case `_V2`, which is a different string, so joining it to the shared suffix would change its text and lose whatever is kept there. It stays a plain literal. `USER_PATIENT_CODE` and `USER_NAME` carry no marker at all and must not gain one for the sake of symmetry. I also leave the odd endings such as `_boolean_v2` and `_int_v2` alone: the type words are simply part of each stem.

I consider going further and sharing prefixes such as `user_` as well, but that would be a poor trade. Those words are ordinary naming rather than a convention with a meaning, and chopping the keys into more pieces would make them harder to read. There is a cost even to the suffix: searching the source for the complete text `user_mobile_v2` no longer lands on the declaration, only a search for the stem does. I accept that, since the stem is still written out whole next to the constant name.

The surrounding comments need attention as well. The header says that only the quoted text identifies a kept value and that all quoted strings differ, which is no longer precise once a key may be joined from two parts, so it now speaks of the text of the key. The explanation above `USER_ID` moves to the suffix itself and gains a warning that altering the suffix would cut off every key built from it at once. The note on the token keys, that they all carry `_v2`, remains true. The suffix is also visible to anyone who uses or implements the interface, because interface fields are always public, so its comment states that it is not a key.

A test should compare each of the seventeen constants with its full expected literal, written out by hand and not assembled from `KEY_V2_SUFFIX`, since otherwise a wrong suffix would pass. It should also pin `STACK_ADDBACK_RETURN_NUM_INT` to its upper-case ending. Using one of the joined keys as a case label in that test would confirm at compile time that it is still a constant expression.

@@ -1,28 +1,33 @@
 /*
  * Defines string keys as interface constants, which are implicitly public, static and final and
  * are copied into the classes that use them. Where a value is kept under one of these keys, only
- * the quoted text identifies it. Editing that text leaves the kept value unreachable, while
- * renaming the constant does not. All the quoted strings differ from one another, so no two
- * constants collide.
+ * the text of the key identifies it, whether that text is one literal or a literal joined with
+ * KEY_V2_SUFFIX. Editing the text leaves the kept value unreachable, while renaming the constant
+ * does not. All the key texts differ from one another, so no two keys collide.
  */
 package app.config.dialog;
 
 public interface UserPrefKeys {
+    /**
+     * Ends the keys that carry a lower-case _v2. The suffix is part of the key text, so a lookup
+     * without it matches a different entry, and changing it here makes the values kept under all
+     * of those keys unreachable at once. It is not a key itself.
+     *
+     * It has to stay the first constant, because the ones below refer to it by its simple name.
+     */
+    String KEY_V2_SUFFIX = "_v2";
+
     // 用户信息
-    String USER_MOBILE = "user_mobile_v2";
-    /**
-     * Several keys end in _v2, and the suffix is part of the key text, so a lookup without it
-     * matches a different entry.
-     */
-    String USER_ID = "user_id_v2";
-    String USER_HEAD_PHOTO_URL = "user_head_photo_image_url_v2";
+    String USER_MOBILE = "user_mobile" + KEY_V2_SUFFIX;
+    String USER_ID = "user_id" + KEY_V2_SUFFIX;
+    String USER_HEAD_PHOTO_URL = "user_head_photo_image_url" + KEY_V2_SUFFIX;
     String USER_PATIENT_CODE = "user_patient_code";
-    String USER_NICK_NAME = "base_user_nick_name_v2";
+    String USER_NICK_NAME = "base_user_nick_name" + KEY_V2_SUFFIX;
     String PERMISSION_REQUST_FLOAT_WINDOW = "permission_requst_float_window_boolean";//浮窗口权限
 
 
     // 是否登录
-    String USER_LOGIN_STATUS = "user_login_status_boolean_v2";
+    String USER_LOGIN_STATUS = "user_login_status_boolean" + KEY_V2_SUFFIX;
     // 疾病档案code
     String PATIENT_BOOK_CASE_CODE = "patient_book_casecode";
     String JPUSH_BIND_STATUS = "jpush_bind_status";
@@ -55,7 +60,7 @@
     String IS_ADD_SPECIAL = "is_add_special";
     String ADD_SPECIAL_IS_MY_FAMILY = "add_special_is_my_family";
     String USER_NAME = "base_user_name";
-    String USER_SET_LOGIN_PASSWORD = "user_set_login_password_v2";
+    String USER_SET_LOGIN_PASSWORD = "user_set_login_password" + KEY_V2_SUFFIX;
 
 
     String USER_FROME_WHERE_TURN_TO_FORGET_PWD = "from_where_turn_to_forget_pwd";
@@ -65,15 +70,15 @@
 
 
     // 登录token
-    String USER_ACCESS_TOKEN = "user_access_token_v2";
+    String USER_ACCESS_TOKEN = "user_access_token" + KEY_V2_SUFFIX;
     /**
      * The token keys all carry _v2, so they never match entries held under the same words without
      * that suffix.
      */
-    String REFRESH_TOKEN = "refresh_token_v2";
-    String TOKEN_TYPE = "token_type_v2";
-    String USER_TOKEN_SCOPE = "user_token_scope_v2";
-    String USER_TOKEN_TIME_OUT = "user_token_time_out_v2";
+    String REFRESH_TOKEN = "refresh_token" + KEY_V2_SUFFIX;
+    String TOKEN_TYPE = "token_type" + KEY_V2_SUFFIX;
+    String USER_TOKEN_SCOPE = "user_token_scope" + KEY_V2_SUFFIX;
+    String USER_TOKEN_TIME_OUT = "user_token_time_out" + KEY_V2_SUFFIX;
 
     String KEY_BOARD_HEIGHT = "key_board_hight";
     // 环信登录信息
@@ -100,7 +105,7 @@
      * CASE_NUM and USER_CASE_NUM hold different strings, so they address separate entries even
      * though their names are close.
      */
-    String USER_CASE_NUM = "user_self_casenum_int_v2";
+    String USER_CASE_NUM = "user_self_casenum_int" + KEY_V2_SUFFIX;
 
     // 添加好友来源
     String PATH_ADD_FRIEND = "path_add_friend";
@@ -127,7 +132,7 @@
 
     // 搜索相关key
     String SEARCH_HISTORY = "search_history";
-    String SEARCH_STR = "search_str_v2";
+    String SEARCH_STR = "search_str" + KEY_V2_SUFFIX;
     String SHOW_MSG_DETAIL = "show_msg_detail";
 
     String CHOOSE_MAN_OF_PATIENT = "choose_man_of_patient";
@@ -145,16 +150,16 @@
      * they do not fix the type a caller stores under it.
      */
     String LOGIN_STATU_TIME = "login_statu_time_long";
-    String USER_AUTHEN_STATUS = "user_authen_status_int_v2";
-    String USER_AUTHEN_TYPE = "user_authen_type_int_v2";
+    String USER_AUTHEN_STATUS = "user_authen_status_int" + KEY_V2_SUFFIX;
+    String USER_AUTHEN_TYPE = "user_authen_type_int" + KEY_V2_SUFFIX;
     String USER_SEX = "user_sex";
     String USER_BALANCE_MONEY = "user_balance_money_tag";
     String SERVICE_PHONE_NUMBER = "service_phone_number";
     //缓存首页网络数据
     String CACHE_NET_HOME_INDEX = "cache_net_home_index";
 
-    String USER_PAY_PASSWORD_STATUS = "user_paypassword_status_boolean_v2";
-    String HAVE_BIND_BANK_CARD = "have_bind_bank_card_v2";
+    String USER_PAY_PASSWORD_STATUS = "user_paypassword_status_boolean" + KEY_V2_SUFFIX;
+    String HAVE_BIND_BANK_CARD = "have_bind_bank_card" + KEY_V2_SUFFIX;
     //返回TAG
     String STACK_ADDBACK_RETURN_NUM_INT = "STACK_ADDBACK_RETURN_NUM_INT_V2";
     String GO_BACK_PAY_CASHIER = "go_back_where_paycashier_boolean";
